Callers of applyRules can only switch the one built-in default exclusion on or off; they cannot say which packages are excluded by default. Let a caller supply its own list of default exclusions, so other packages can get the same treatment. Existing calls must behave as they do now.

Today applyRules takes a boolean, excludeDefaults, and turns it into a list straight away: allowedPackages, which holds exactly one package, or NullValue.EMPTY. After that the branches mostly work with the list. The exclude branch adds it to the user's excluded apps, and the last branch passes it to rules.exclude. The limit is therefore only in the signature: a caller who needs a second default exclusion has no way to ask for it.

I keep the boolean form and let it do nothing but pick the list, then hand over to a form of applyRules that takes the list itself. Adding entries to allowedPackages would change the result for everyone who passes true, and a further parameter beside the boolean would allow odd combinations such as false with a non-empty list. With the list alone, empty simply means no defaults. The last parameter is a boolean in one form and a List in the other, so existing calls still resolve to the form they use now.

The last branch has to test the list instead of the flag. For the boolean form this is equivalent, since allowedPackages is never empty and NullValue.EMPTY serves as the empty case. With splitting disabled and an ordinary profile, true still excludes the one built-in package and false still adds no rule. A caller passing {D, E} now gets both excluded there, and with excluded apps {A, self} in exclude mode gets {A, D, E}, where the present signature can yield only {A, D} or {A}. Two comments speak of excludeDefaults inside the branches and need rewording.

One edge case deserves a mention in the Javadoc: the own package is removed from the user's apps before the defaults are added, so a supplied list containing it would put it back. I leave that to the caller. Tests should pin down both boolean values, a two-entry list with splitting disabled and in exclude mode, an empty list adding no rule when no mode applies, and a ManualTimestamp profile still including only the own package whatever list is given.

@@ -18,13 +18,14 @@
    public static final List allowedPackages = ListFactory.listOf("com.google.android.projection.gearhead");
 
    public static final void applyRules(RulesBuilder rules, Timestamp profile, String selfPackageName, SplitTunnelingSettings splitTunnelingSettings, boolean excludeDefaults) {
-      List defaultPackages;
-      if (excludeDefaults) {
-         defaultPackages = SplitTunnelingPolicy.allowedPackages;
-      } else {
-         defaultPackages = NullValue.EMPTY;
-      }
+      SplitTunnelingPolicy.applyRules(rules, profile, selfPackageName, splitTunnelingSettings, excludeDefaults ? SplitTunnelingPolicy.allowedPackages : NullValue.EMPTY);
+   }
 
+   /**
+    * Applies the rules with the given packages as default exclusions. An empty list means that
+    * there are none. The list is used as it is, so it should not contain the own package.
+    */
+   public static final void applyRules(RulesBuilder rules, Timestamp profile, String selfPackageName, SplitTunnelingSettings splitTunnelingSettings, List defaultPackages) {
       // The first matching branch wins. A ManualTimestamp profile includes only the own package,
       // whatever the settings say.
       if (profile instanceof ManualTimestamp) {
@@ -34,10 +35,10 @@
          rules.include(SplitTunnelingRules.withMatchingApps(splitTunnelingSettings.getIncludedApps()));
       } else if (splitTunnelingSettings.isEnabled() && splitTunnelingSettings.getMode() == SplitTunnelingMode.EXCLUDE_ONLY && !SplitTunnelingRules.withMatchingApps(splitTunnelingSettings.getExcludedApps()).isEmpty()) {
          // The own package is removed and the defaults are added. With excluded apps {A, self},
-         // and excludeDefaults true, the excluded set is {A, D}, where D is the default.
+         // and default packages {D}, the excluded set is {A, D}.
          rules.exclude(CollectionUtilsKt.plus(CollectionUtilsKt.minus(SplitTunnelingRules.withMatchingApps(splitTunnelingSettings.getExcludedApps()), selfPackageName), defaultPackages));
-      } else if (excludeDefaults) {
-         // Reached when no mode applies. If excludeDefaults is false, no rule is added at all.
+      } else if (!defaultPackages.isEmpty()) {
+         // Reached when no mode applies. Without default packages, no rule is added at all.
          rules.exclude(defaultPackages);
       }
    }
